Let callers of the disk cache options decide how large the cache may grow. Today a caller can supply only the directory; the share of the disk and the lower and upper limits are fixed, so an app that needs a small cache, or more than 250 MiB, cannot have one. It should be possible to choose the share, to choose both limits, or to ask for an exact size that ignores the disk altogether. When both a share and an exact size are given, the later choice wins. Nonsensical values should be refused at once with IllegalArgumentException. Callers who choose nothing must get today's sizes.

Options looks like a holder of settings, but only one of them can be set. The directory is a plain public field, while diskFraction, minCacheSize and maxCacheSize are final and receive their values in a constructor that takes no arguments. Every Options therefore carries 0.02, 10 MiB and 250 MiB, whatever the app needs. The comment on diskFraction even describes what a value of zero or less does, although no caller can supply such a value. The size policy is written as if it were configurable, and the means to configure it are missing.

The effect is easiest to see with numbers. On a 64 GiB volume, 0.02 is about 1.28 GiB, and the clamp brings that down to 250 MiB, which is 262144000 bytes. An app that wants to keep no more than 50 MiB on such a device has no way to say so. With setFixedSize(52428800), build takes the new first branch and maxSize is 52428800, with no look at the volume at all. The opposite need, a cache above 250 MiB on a large disk, is met by the same method or by raising the upper bound.

The bounds matter on small volumes as well. On a 256 MiB volume the share comes to about 5.1 MiB, and the present minimum raises it to 10 MiB. After setSizeBounds with 20 MiB and 30 MiB, the same volume gives 20 MiB, and the 64 GiB volume gives 30 MiB instead of 250 MiB. The arithmetic and the call to coerceIn stay as they are; they simply read fields that may now hold other values. The worked example in the comment is then true only for the defaults, so it has to say that.

I considered simply dropping final and letting callers assign the fields, as they do with directory. The trouble is the pair of bounds. RangesKt.coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that call sits inside the try whose catch takes any Exception. Swapped bounds of 30 MiB and 20 MiB would be treated as a failed measurement and produce the minimum, 30 MiB, which is above the limit the caller asked for, with no sign that anything is wrong. A mistake like that should surface where it is made.

So I prefer methods that check their arguments and return the Options, so that calls can be chained. The two bounds go through one method rather than two. With separate setters, moving from 10 and 250 MiB to 300 and 500 MiB would pass through an invalid state if the minimum came first, and the caller would have to know the right order. Taking them together lets me require a minimum above zero and a maximum no smaller than it in a single check. Equal bounds are allowed, since they are a legitimate way to pin the result.

The fraction is accepted from 0.0 to 1.0 inclusive. Above 1.0 it would ask for more than the whole filesystem. I write the check as a negated range, because NaN fails every comparison: a check for below zero or above one would let it through, and in build the test fraction > 0.0 would then be false, quietly sending it down the same path as zero. Zero stays legal because the field's comment already gives it a meaning, a cache of size 0. Whether LocalDiskCache accepts that size still has to be checked, but build already has that path, and I do not want to redefine it here.

An exact size and a fraction are two answers to the same question, so their interaction needs a rule. The fixed size takes precedence in build whenever it is above zero, and setDiskFraction resets it to zero. The last of the two calls therefore wins, which is what someone overriding a shared configuration would expect. The bounds do not touch an exact size: a caller who asks for 5 MiB gets 5 MiB, not the 10 MiB minimum. Clamping it would bring back the very restriction this is meant to remove. Both points go into the comments.

The fixed branch also skips file.mkdir, because it never enters the measuring code. The directory is created there so that StatFs has an existing path to query, and an exact size needs no such query. LocalDiskCache probably creates its own directory, since the result of mkdir is ignored and the cache cannot count on it, but that is worth confirming. The null check on directory comes before the size decision, so a missing directory still raises the same IllegalStateException for every way of choosing a size.

The existing fields have to remain public, since other code may read them, and losing final does not disturb a reader. It does mean that someone could write to them directly and bypass the checks; the comments point to the methods instead. The new field for the exact size has no such readers, so it is private. The policy and clock stay final, because they have nothing to do with size and opening them up would be a separate decision.

Tests should pin the defaults first: an untouched Options still reads 0.02, 10485760 and 262144000, and its results are unchanged. Next come an exact size below the minimum and one above the maximum, both passed through untouched, and the last-call rule in both orders. Finally, the refused values: a fraction of -0.1, 1.5 or NaN, an exact size of 0, a minimum of 0, and swapped bounds, each raising IllegalArgumentException and leaving the earlier settings alone. The measured cases need a StatFs with a known block count and block size, so they probably belong in a test environment that can fake it.

@@ -1,7 +1,8 @@
 /*
  * Defines a disk cache that hands out builders and sessions by string key, plus an Options holder
- * that builds a LocalDiskCache. The cache size is derived from the total size of the filesystem
- * holding the directory. Callers must set directory before calling build.
+ * that builds a LocalDiskCache. The cache size is either a fixed number of bytes or, by default,
+ * derived from the total size of the filesystem holding the directory. Callers must set directory
+ * before calling build.
  */
 package unnamed;
 
@@ -27,21 +28,64 @@
         public final EvictionPolicy policy;
         /**
          * Share of the filesystem's total size (block count times block size) given to the cache.
-         * A value of zero or less skips measuring and gives a cache of size 0.
+         * A value of zero or less skips measuring and gives a cache of size 0. Change it with
+         * setDiskFraction.
          */
-        public final double diskFraction;
-        public final long minCacheSize;
-        public final long maxCacheSize;
+        public double diskFraction;
+        /** Bounds for the measured size. Change them with setSizeBounds, which checks them. */
+        public long minCacheSize;
+        public long maxCacheSize;
+        /** Exact cache size in bytes, or 0 when the size is measured from the filesystem. */
+        private long fixedCacheSize;
         public final Clock clock;
 
         public Options() {
             this.policy = CacheOptions.DEFAULT;
             this.diskFraction = 0.02;
-            // Clamp bounds for the computed size: 10 MiB at least and 250 MiB at most. The minimum
-            // is also the size used when measuring fails.
+            // Default clamp bounds for the computed size: 10 MiB at least and 250 MiB at most. The
+            // minimum is also the size used when measuring fails.
             this.minCacheSize = 10 * 1024 * 1024;
             this.maxCacheSize = 250 * 1024 * 1024;
+            this.fixedCacheSize = 0;
             this.clock = Defaults2.defaultShape;
+        }
+
+        /**
+         * Sizes the cache as a share of the filesystem, from 0.0 to 1.0, within the size bounds.
+         * Replaces a size given earlier to setFixedSize.
+         */
+        public final Options setDiskFraction(double fraction) {
+            // Negated range check, so that NaN is refused too.
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("fraction not in 0.0..1.0: " + fraction);
+            }
+            this.diskFraction = fraction;
+            this.fixedCacheSize = 0;
+            return this;
+        }
+
+        /**
+         * Sets the bounds, in bytes, for a measured size. They do not apply to a fixed size.
+         */
+        public final Options setSizeBounds(long min, long max) {
+            if (min <= 0 || max < min) {
+                throw new IllegalArgumentException("invalid size bounds: " + min + ".." + max);
+            }
+            this.minCacheSize = min;
+            this.maxCacheSize = max;
+            return this;
+        }
+
+        /**
+         * Gives the cache exactly this many bytes, ignoring the filesystem and the size bounds. A
+         * later call to setDiskFraction goes back to measuring.
+         */
+        public final Options setFixedSize(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size <= 0: " + size);
+            }
+            this.fixedCacheSize = size;
+            return this;
         }
 
         public final LocalDiskCache build() {
@@ -51,16 +95,18 @@
                 throw new IllegalStateException("directory == null");
             }
             double fraction = this.diskFraction;
-            if (fraction > 0.0) {
+            if (this.fixedCacheSize > 0) {
+                maxSize = this.fixedCacheSize;
+            } else if (fraction > 0.0) {
                 try {
                     File file = dir.toFile();
                     // Creates the directory so that StatFs has an existing path to query; the
                     // result of mkdir is ignored.
                     file.mkdir();
                     StatFs internal = new StatFs(file.getAbsolutePath());
-                    // Worked example: 0.02 of a 64 GiB volume is about 1.28 GiB, which is clamped
-                    // to 250 MiB. 0.02 of a 256 MiB volume is about 5.1 MiB, which is raised to 10
-                    // MiB.
+                    // Worked example with the default bounds: 0.02 of a 64 GiB volume is about 1.28
+                    // GiB, which is clamped to 250 MiB. 0.02 of a 256 MiB volume is about 5.1 MiB,
+                    // which is raised to 10 MiB.
                     maxSize = (long) (fraction * internal.getBlockCountLong() * internal.getBlockSizeLong());
                     maxSize = RangesKt.coerceIn(maxSize, this.minCacheSize, this.maxCacheSize);
                 } catch (Exception e) {
